The floating window opened by a deep link misbehaves and games cannot control it. A second link does not restart its thirty minutes: the first link's timer still removes the float early. A link that arrives before the game's activity is ready never gets a float later. The timer also depends on whichever thread touches the control center first.

Each valid link should give a full window, wait for a usable activity, and always run on the main thread. Games should also be able to hide the float during play, bring it back while time remains, or end it early.

The deep-link float is driven by two numbered messages. When a link carries os=1 and type=1, setDeeplink sends message 0 with a delay of 1000 ms and message 1 with a delay of showDeeplinkFloatTime, which is 1800000 ms. The handler answers 0 by calling createFloat and 1 by calling destroyLinkFloat. That is the whole lifecycle: nothing checks what is already queued, nothing checks whether there is an activity to draw on, and nothing lets the game step in between the two events.

The first fault is that links stack. Suppose one link arrives at minute 0 and another at minute 20. Today the float is created one second after each, but the end message from the first link is still queued, so destroyLinkFloat runs at minute 30. The second link gets about ten minutes instead of thirty, and a further destroy call follows at minute 50, when this code has nothing left to remove. The cause is simply that setDeeplink sends its messages without withdrawing the earlier pair.

The second fault is timing at start-up. Message 0 casts XxBaseInfo.gContext to Activity and hands it straight to createFloat. A link that launches the game can easily be handled before that field is set. Casting null succeeds, so createFloat receives null, which probably fails or draws nothing. Either way there is only one attempt, and the player who came through the link has no float for the rest of the half hour.

The third is the thread. The handler uses the default constructor, so it binds to the looper of whichever thread first asks for the instance. If that is a worker with a looper, the float would be built there, and views belong on the main thread. If it is a worker without one, constructing the handler throws. Giving the handler the main looper explicitly removes both cases, and changes nothing when the first caller is already on the main thread.

The idea I want to build around is a window: a link opens it, one message ends it, and the float may appear only while it is open. Starting a window first removes any pending show and end messages and then queues a fresh pair. With the same two links, creation still happens at one second and at twenty minutes and one second, but the only end message left is the one at minute 50. The second link therefore gets the full period.

I considered keeping an explicit deadline field to say whether a window is open, but the queue already holds that fact. A pending end message means open, and once the handler receives it, hasMessages reports false. Using that avoids a second record that could drift from the first. It also keeps the handler's own clock as the only clock: delayed messages count uptime, as they do now, so time the device spends in deep sleep still does not count toward the thirty minutes.

For start-up, the show step looks for an activity that exists and is not finishing. If there is none it queues itself again after the same 1000 ms. Take a link at second 0 and an activity that becomes available at 2.5 seconds. Today createFloat gets null at second 1 and that is the end of it. With the new flow the checks at seconds 1 and 2 find nothing and the one at second 3 creates the float. The end stays at minute 30, because the window is counted from the link and not from the first appearance.

That search needs a limit, and the window provides it. After the end message has been handled, a leftover show message finds no pending end and returns without queuing anything. The alternative would be a hook from whatever code sets the activity, but that reaches into other classes for one feature, while a check once a second for at most thirty minutes is cheap and stays inside this class.

Games also need some say, since a float that sits over a fight or a video for half an hour is awkward. I want one switch for visibility and one call to finish early. Hiding destroys the float but leaves the end message alone, so allowing it again creates it for whatever time is left and does nothing if the window has closed. The switch starts as allowed, so a game that never touches it sees no difference from it. A link that arrives while the float is hidden opens its window but waits for permission.

The order of messages matters when the switch is flipped quickly. Setting the same value twice does nothing, so repeated permission cannot create extra floats. Each real flip removes the pending show message before sending its own. Without that, hiding and allowing within the first second would create the float immediately and then again when the link's original message came due. Hide requests go through the handler as well, so a game may flip the switch from its render thread and the view work still happens on the main one.

Destroying now happens from three causes: the timer, the switch and the early close. I therefore keep a flag that is set after createFloat and cleared on destroy, so destroyLinkFloat is called only when this class has actually created something. Closing with no float is then harmless. If the float has a close button of its own, this flag does not learn of it, so hiding and allowing again would bring back a float the player had dismissed. That is worth checking in XxDeeplinkFloat, though it is no obstacle here.

One behaviour I deliberately leave as it is: a repeated link calls createFloat again even when a float is already up. That happens today, and the float class probably copes with it. Skipping the call would risk showing nothing if the player had closed the float and then followed a new link, which is precisely when it should return.

The link parsing keeps its meaning. Both parameters are still read with Integer.valueOf, the same information line is logged, and a missing or malformed value is still caught and reported as a parse error. I only separate the decision from the scheduling, so the method that recognises a link answers yes or no. A link with os=1 and type=2, or one that fails to parse, must leave a running window untouched, and it does, because messages are withdrawn only after a valid link is recognised.

Tests should advance the main looper's clock and pin down the moments that matter. Two links twenty minutes apart must produce no destroy before minute 50. A link with no activity must produce a float once one appears, and none after the window has ended. Hiding at minute 10 and allowing at minute 12 must create the float again and still end at minute 30, while allowing at minute 31 must create nothing. Closing early must destroy once, with no later call at minute 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK control state and logic: pay gating, session queries, auto-login, the deep-link float
  * timer and screen orientation. Session data comes from XxBaseInfo.gSessionObj and XXSDK's current
- * user. A deep link schedules messages on popupHandler that create the float and later destroy it.
+ * user. A deep link opens a time window, run by messages on popupHandler, in which the float may be
+ * shown. The game can hide the float inside that window or end the window early.
  */
 package com.zennolio.gamesdk;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,15 +31,27 @@
 	
 	private static final String TAG = "XxControlCenter";
 
+	// Messages on popupHandler that run the deep-link float.
+	private static final int MSG_SHOW_FLOAT = 0;
+	private static final int MSG_END_FLOAT = 1;
+	private static final int MSG_HIDE_FLOAT = 2;
+	// Milliseconds before the float appears, and between two looks for a usable activity.
+	private static final long FLOAT_SHOW_DELAY = 1000L;
+
 	private static XxControlCenter instance;
 	// 用于控制游戏是否继续执行
 	private boolean isContinue = true;
 
 	/**
-	 * The delay in milliseconds before message 1 destroys the deep-link float: 1,800,000 ms is 30
-	 * minutes.
+	 * The length in milliseconds of the window that a deep link opens for the float: 1,800,000 ms
+	 * is 30 minutes, counted from the latest link.
 	 */
 	private int showDeeplinkFloatTime = 1800000;
+
+	// False while the game wants the float out of sight.
+	private volatile boolean floatAllowed = true;
+	// True from createFloat until the float is destroyed. Used on the main thread only.
+	private boolean floatCreated = false;
 
 	public static XxControlCenter getInstance() {
 		if (instance == null) {
@@ -124,6 +138,10 @@
 		this.isContinue = isContinue;
 	}
 	
+	/**
+	 * Opens the float window when the intent carries a float link. A further float link starts the
+	 * window again; any other link leaves a running window alone.
+	 */
 	public void setDeeplink(Intent mIntent) {
 		//解析深度链接
         Uri uri = mIntent.getData();
@@ -132,6 +150,12 @@
         }
         Log.i("XXDeeplink", uri.toString() + ":" + uri.getHost());
 
+        if (isFloatLink(uri)) {
+        	startFloatWindow();
+        }
+	}
+
+	private boolean isFloatLink(Uri uri) {
         int os=0;
         int type=0;
         // A missing os or type parameter makes Integer.valueOf throw, which is caught and logged.
@@ -139,36 +163,93 @@
         	os = Integer.valueOf(uri.getQueryParameter("os"));
         	type = Integer.valueOf(uri.getQueryParameter("type"));
         	Log.i("XXDeeplink", "dispatchUribuffer:" + os + "type:" + type);
-        	// Only os=1 with type=1 acts: the float appears after 1 second and is destroyed after
-        	// showDeeplinkFloatTime.
-        	if(os==1){
-				if(type==1){
-					popupHandler.sendEmptyMessageDelayed(0, 1000L);
-					popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
-					return;
-				}
-        	}
+        	// Only os=1 with type=1 asks for the float.
+        	return os==1 && type==1;
         }catch (Exception e){
             Log.e(TAG, "Uri Parse Error");
+            return false;
         }
 	}
 	
-	/**
-	 * Built with the default Handler constructor, so it binds to the Looper of the thread that
-	 * first calls getInstance.
-	 */
-	private Handler popupHandler = new Handler() {
+	private void startFloatWindow() {
+		// Drops what an earlier link left queued, so its end cannot cut this window short.
+		popupHandler.removeMessages(MSG_SHOW_FLOAT);
+		popupHandler.removeMessages(MSG_END_FLOAT);
+		popupHandler.sendEmptyMessageDelayed(MSG_END_FLOAT, showDeeplinkFloatTime);
+		popupHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT, FLOAT_SHOW_DELAY);
+	}
+
+	/**
+	 * Hides the deep-link float while the game needs the whole screen, or allows it again. Hiding
+	 * does not stop the window, so the float comes back only if time is left. A link that arrives
+	 * while the float is hidden waits until it is allowed.
+	 */
+	public void setDeeplinkFloatVisible(boolean visible) {
+		if (floatAllowed == visible) {
+			return;
+		}
+		floatAllowed = visible;
+		popupHandler.removeMessages(MSG_SHOW_FLOAT);
+		popupHandler.sendEmptyMessage(visible ? MSG_SHOW_FLOAT : MSG_HIDE_FLOAT);
+	}
+
+	/**
+	 * Ends the float window now instead of when its time is up. The next float link opens a new one.
+	 */
+	public void closeDeeplinkFloat() {
+		popupHandler.removeMessages(MSG_SHOW_FLOAT);
+		popupHandler.removeMessages(MSG_END_FLOAT);
+		popupHandler.sendEmptyMessage(MSG_END_FLOAT);
+	}
+
+	/**
+	 * Bound to the main Looper, because the float is a view. This holds whichever thread first
+	 * calls getInstance.
+	 */
+	private Handler popupHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				XxDeeplinkFloat.getInstance().createFloat((Activity)XxBaseInfo.gContext);
-			}else if (msg.what == 1) {
-				XxDeeplinkFloat.getInstance().destroyLinkFloat();
+			if (msg.what == MSG_SHOW_FLOAT) {
+				showFloat();
+			}else if (msg.what == MSG_END_FLOAT) {
+				destroyFloat();
+			}else if (msg.what == MSG_HIDE_FLOAT) {
+				destroyFloat();
 			}
 		}
     };
     
+    private void showFloat() {
+    	// A pending end message means that the window is still open.
+    	if (!floatAllowed || !popupHandler.hasMessages(MSG_END_FLOAT)) {
+    		return;
+    	}
+    	Activity activity = getUsableActivity();
+    	if (activity == null) {
+    		// A link can arrive before the game's activity is set, so look again shortly.
+    		popupHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT, FLOAT_SHOW_DELAY);
+    		return;
+    	}
+    	XxDeeplinkFloat.getInstance().createFloat(activity);
+    	floatCreated = true;
+    }
+
+    private void destroyFloat() {
+    	if (floatCreated) {
+    		floatCreated = false;
+    		XxDeeplinkFloat.getInstance().destroyLinkFloat();
+    	}
+    }
+
+    private Activity getUsableActivity() {
+    	if (!(XxBaseInfo.gContext instanceof Activity)) {
+    		return null;
+    	}
+    	Activity activity = (Activity) XxBaseInfo.gContext;
+    	return activity.isFinishing() ? null : activity;
+    }
+
     public void setScreenOrientation(int orientation) {
     	// Starts from sensor orientation, so AUTO and unknown values keep it. Portrait and
     	// landscape map to their sensor-locked variants.
